Downloading an attachment reports the percentage done, but uploading one reports nothing until the server returns the new id. For a large file on a slow connection the user cannot tell whether the upload is moving. Callers need a way to follow an upload as a percentage and still receive the attachment id at the end. The existing upload call must keep its signature and result.

An upload that is cancelled, or that fails while the picked file is still being copied locally, must also stop leaving its temporary copy in the attachments folder. Download progress stays as it is.

The two directions of transfer are unequal today. The download loop in `writeToFile` counts bytes and calls `e.onNext` with a percentage after every chunk. `uploadAttachmentFile` returns a `Single<String>`, so its subscriber hears exactly one thing: the id, or an error. Between the start and that moment there is no signal at all, however long the file takes to send.

The cause is the request body. `RequestBody.create(MediaType.parse(mime), temp)` gives OkHttp a file and lets it stream the bytes on its own, so none of our code runs while the data goes out. To count bytes I need a body whose `writeTo` is ours. That body has to keep the same content type and the same length, so that the request the server receives does not change.

The copy loop I need there already exists inside `writeToFile`, including the rule that an unknown or zero total gives 0.0. I would rather move it into one helper, `copyWithProgress`, than write a second loop that could drift from the first. The helper takes the input, the output, the total, a cancellation check and a progress callback. The download passes `{ e.isCancelled }` and `e.onNext`, so it keeps its chunk size, its order of operations and its values.

For the caller's side I considered adding a callback parameter to `uploadAttachmentFile`. It would work, but downloads already deliver progress through a `Flowable`, and a callback would leave each screen to handle threading and unsubscription by itself. I prefer a separate method, `uploadAttachmentFileWithProgress`, that returns a `Flowable`. The existing method keeps its signature and its single result, and both run the same private `sendAttachmentFile`.

A plain `Flowable<Double>` is not enough for an upload, because the caller also needs the id. I therefore emit a small `UploadProgress` value with `percent` and `attachmentId`, where the id is null until the server accepts the file. The stream uses `BackpressureStrategy.LATEST`, as the download does. A slow subscriber may miss intermediate percentages, but the newest value is always retained, so the last step with the id still arrives before completion.

Take a 10,000-byte file and the 4096-byte `BUFFER_SIZE`. Under the present lines the subscriber gets only the id. Under the new ones the chunks are 4096, 4096 and 1808 bytes, so the steps are 40.96, 81.92 and 100.0, all with a null id, followed by 100.0 with the id. The first 100.0 means that every byte has been handed to the connection, not that the server has agreed. That is why a caller must look at `attachmentId`, and why the comment on the class says so.

An empty file is the other useful input. Its first read returns -1, so the body reports nothing and no division by zero can occur. The subscriber then sees a single step, 100.0 with the id. That seems right to me, and it needs no special case.

Progress makes cancelling an upload a natural thing to offer, and the present code handles that badly. The temporary file is deleted in `doOnError`, which does not run when the subscriber disposes. With a `fileTempId` of `tmp1`, disposing during the request leaves `tmp1.upload` in `ATTACHMENTS_FOLDER`. The same `doOnError` sits inside `flatMap`, so it also misses a failure of the local copy itself, for example when the disk fills up halfway.

I move the cleanup to the outer chain, so that it covers both the copy and the request, and add `doOnDispose` next to `doOnError`. A single `doFinally` looks shorter, but it runs after the error has been delivered downstream. A caller that reacts to the error by starting again with the same `fileTempId` could then have its fresh copy deleted. `doOnError` deletes before the error is passed on, which is also the order the code has now.

Disposing during the local copy needs one more step. `Single.fromCallable` has no way to ask whether anyone is still listening, so the copy would run to its end. I use `Single.create` there and pass `{ e.isDisposed }` to the shared helper. The loop stops at the next chunk, and the temporary file is deleted instead of being passed on. An exception thrown inside `create` still reaches the subscriber as an error, so a failed read is reported as before.

The request body must not use the same silent stop. It has already declared `contentLength()`, and ending early would send fewer bytes than promised. It passes `{ false }` and relies on disposal cancelling the call, which should make the write to the sink fail. I also do not close `sink.outputStream()`, because the sink belongs to OkHttp; only the file input is closed.

OkHttp may call `writeTo` more than once, for example when it retries on another connection, and a body-logging interceptor would probably do so too. Each call opens the file again and counts from zero, so the bytes sent are correct and the percentage can go backwards. I accept that, since it reflects what is really being sent. A caller that draws a bar should simply show the latest value.

The local copy reports no percentage. The source is an `InputStream` of unknown length, so any number would be invented, and the copy is normally short compared with the network part. The rest of the upload stays untouched: the name, the MIME type, the `lastModified` value in seconds, the `IOException` for an unsuccessful response and the rename to the id with the extension. `BufferedSink` comes from okio, which is part of OkHttp's own `RequestBody` interface, so no new library is needed.

Tests should pin the 10,000-byte sequence, with the id only in the last step and completion after it. They should also cover the empty file, an unsuccessful response that ends in the same `IOException`, and an input stream that throws halfway; in the last two cases no `.upload` file may remain. A disposal during the request should leave the folder clean as well. For the download, one case with a known length and one with an unknown length should confirm that the moved loop still emits the same values, with 0.0 per chunk when the size is not known.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.io.IOUtils
@@ -22,12 +23,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 
 /**
  * Файлы вложений пользователя: downloads attachments into ATTACHMENTS_FOLDER (named by
  * FileAttachment.getFileName(), "<id>.<type>"), uploads new ones through the server and keeps
- * local copies of files picked for sending.
+ * local copies of files picked for sending. Both downloads and uploads can report the percentage
+ * done.
  */
 class FileAttachmentsRepository(private val user: User) {
 
@@ -47,6 +50,13 @@
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 
+    /**
+     * A step of an upload: the percentage of the file sent so far (0..100). attachmentId is null
+     * until the server has accepted the file and is set only in the last step, so 100 percent
+     * without an id means that the answer of the server is still awaited.
+     */
+    data class UploadProgress(val percent: Double, val attachmentId: String?)
+
     private fun api(): CEOBoardApi =
             Querys.createApi(user.password, user.address, JacksonConverterFactory.create())
 
@@ -77,6 +87,24 @@
         return api().getAttachmentFile(attachment.url)
                 .flatMapPublisher { body -> writeToFile(body, getLocalFile(attachment)) }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Copies input to output until the end or until isCancelled gives true, which is checked
+     * before each chunk. After each chunk onProgress gets the percentage of total done, or 0 when
+     * total is unknown (not positive). Closes neither stream.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long,
+                                 isCancelled: () -> Boolean, onProgress: (Double) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var done = 0L
+        while (!isCancelled()) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            done += read
+            onProgress(if (total > 0) done * 100.0 / total else 0.0)
+        }
     }
 
     private fun writeToFile(body: ResponseBody, target: File): Flowable<Double> {
@@ -85,17 +113,9 @@
             try {
                 ATTACHMENTS_FOLDER.mkdirs()
                 val total = body.contentLength()
-                var done = 0L
                 body.byteStream().use { input ->
                     FileOutputStream(temp).use { output ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        while (!e.isCancelled) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            e.onNext(if (total > 0) done * 100.0 / total else 0.0)
-                        }
+                        copyWithProgress(input, output, total, { e.isCancelled }) { e.onNext(it) }
                     }
                 }
                 if (e.isCancelled) {
@@ -120,18 +140,57 @@
     /**
      * Sends the file to the server (POST attachments/upload) and gives the new attachment id. A
      * copy is kept as a downloaded attachment, so it opens without a download. fileTempId names
-     * the copy until the id is known.
+     * the copy until the id is known. A failed or cancelled upload keeps no copy.
      */
     fun uploadAttachmentFile(inputStream: InputStream, fileName: String, fileTempId: String): Single<String> {
-        return Single.fromCallable {
+        return sendAttachmentFile(inputStream, fileName, fileTempId) {}
+    }
+
+    /**
+     * The same upload as uploadAttachmentFile, emitting the percentage sent while the file goes
+     * to the server, then a last step with the new attachment id, and completing after it. The
+     * percentage starts again from the beginning if the request has to be sent again. Cancelling
+     * the subscription cancels the upload.
+     */
+    fun uploadAttachmentFileWithProgress(inputStream: InputStream, fileName: String,
+                                         fileTempId: String): Flowable<UploadProgress> {
+        return Flowable.create({ e: FlowableEmitter<UploadProgress> ->
+            val upload = sendAttachmentFile(inputStream, fileName, fileTempId) { percent ->
+                e.onNext(UploadProgress(percent, null))
+            }.subscribe({ id ->
+                e.onNext(UploadProgress(100.0, id))
+                e.onComplete()
+            }, { error ->
+                e.tryOnError(error)
+            })
+            e.setDisposable(upload)
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Copies the stream into a temporary file, sends it and stores it under the new attachment id.
+     * onProgress gets the percentage sent; the local copying is not counted, because the size of
+     * the stream is unknown.
+     */
+    private fun sendAttachmentFile(inputStream: InputStream, fileName: String, fileTempId: String,
+                                   onProgress: (Double) -> Unit): Single<String> {
+        val temp = File(ATTACHMENTS_FOLDER, "$fileTempId.upload")
+        return Single.create<File> { e ->
             ATTACHMENTS_FOLDER.mkdirs()
-            val temp = File(ATTACHMENTS_FOLDER, "$fileTempId.upload")
-            inputStream.use { input -> FileOutputStream(temp).use { IOUtils.copy(input, it) } }
-            temp
-        }.flatMap { temp ->
+            inputStream.use { input ->
+                FileOutputStream(temp).use { output ->
+                    copyWithProgress(input, output, -1, { e.isDisposed }) {}
+                }
+            }
+            if (e.isDisposed) {
+                FileUtils.deleteQuietly(temp)
+            } else {
+                e.onSuccess(temp)
+            }
+        }.flatMap {
             val mime = getMimeType(fileName)
             api().uploadAttachmentFile(fileName, mime, temp.lastModified() / 1000,
-                    RequestBody.create(MediaType.parse(mime), temp))
+                    createUploadBody(temp, mime, onProgress))
                     .map { response ->
                         if (!response.isSuccessful) {
                             throw IOException(response.getError() ?: "Attachment upload failed")
@@ -145,8 +204,9 @@
                         }
                         id
                     }
-                    .doOnError { FileUtils.deleteQuietly(temp) }
-        }.subscribeOn(Schedulers.io())
+        }.doOnError { FileUtils.deleteQuietly(temp) }
+                .doOnDispose { FileUtils.deleteQuietly(temp) }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -209,6 +269,25 @@
         }
     }
 
+    /**
+     * A request body with the content of the file that reports the percentage written. It never
+     * stops early by itself, since its length is already declared: a cancelled call breaks the
+     * writing. The sink is left open for its owner.
+     */
+    private fun createUploadBody(file: File, mime: String, onProgress: (Double) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse(mime)
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    copyWithProgress(input, sink.outputStream(), contentLength(), { false }, onProgress)
+                }
+            }
+        }
+    }
+
     private fun getMimeType(fileName: String): String =
             URLConnection.guessContentTypeFromName(fileName) ?: DEFAULT_MIME_TYPE
 }
